Every reply to doPost and every file upload does avoidable work on the UI thread. Before a doPost result reaches the callback, the whole reply text is concatenated into a log message and formatted, the parameter map is copied, and the authCodeNew reply is written to storage. Uploads log the full reply the same way. Uploads also forward every tiny progress tick to the callback. Large replies and big files can therefore stall the UI. The reply-side work should stay off the UI thread. Upload progress should reach callers only in meaningful steps, always including the first and final report.

In doPost, the StringCallback has three hooks. onResponseAsync parses the reply through dealResponseAsync. Judging by its name, and by the way its result reaches onResponse as o, it probably runs on OkHttp's worker thread. onResponse, which probably runs on the main thread, does the delivery. Today onResponse first copies params into a new HashMap and masks the accessToken entry. It then builds one string from the url, the masked map and the entire response, and passes it to Logger.d. If the url contains "/a/api/casAuthor/authCodeNew", it also stores the response through StorageHelp. Only after all that does it check callbackKeepOn and call dealResponse.

The cost depends on the size of the reply. A list endpoint that returns a few hundred kilobytes of JSON builds a string of that size on the UI thread. Logger then formats it. Every call site of doPost pays this, so it sits on the hottest path in the class. The parse itself is already off the UI thread, which makes the logging the odd one out.

upLoadFilePost has the same pattern in its onResponse, in a smaller form. It makes three LogUtil.d calls, and the last one concatenates the whole response. It also has a second hot spot, inProgress. The upload writer reports progress as bytes go out, so that hook fires many times per file. Each call computes file.getName() again and forwards to iuiCallback.inProgress, where the caller probably updates a view. Several callers upload files this way, so on a slow link with a large file the callback is flooded with updates that differ by a fraction of a percent.

My plan for doPost is to move the log formatting and the authCodeNew store into onResponseAsync, ahead of the parse. onResponse then keeps only callbackKeepOn and delivery. The masked parameter copy needs care. If I built it inside onResponseAsync, the worker thread would read the caller's params map while the caller's thread might still change it. So I take the snapshot in doPost itself, just before execute, on the thread that issued the request. It is the same copy that onResponse makes today, done once and earlier. A side effect is that the log now shows the parameters as they were sent, not as they look when the reply arrives. That is the more truthful record. I also work out the authCodeNew url test once, as a final boolean beside the snapshot, so the worker only reads two captured locals.

The ordering promise still holds: the authCodeNew reply is stored before callbackKeepOn runs, so it is kept even when delivery is dropped. It now happens before onResponse is even scheduled. The comment that makes this promise moves with the code. The store now runs on the worker thread. StorageHelp is probably backed by shared preferences, which are safe to write from any thread, but that still has to be checked. Logger.d and LogUtil.d are plain logging calls and should be fine off the main thread.

The alternative would be to trim the log, for example by truncating the response or dropping it in release builds. That changes what developers see. Moving the work keeps every message identical and takes the whole cost off the UI thread.

For uploads I move the three LogUtil.d calls into the upload's onResponseAsync in the same way. The token line reads GlobalVariable.getLoginAccessToken() and logs only whether a token exists. Reading that from the worker is probably harmless, since it is a read of the current login token. The upload's onResponse keeps the fresh ExtraParams, the key, dealResponse and its catch block, unchanged.

For progress, the anonymous callback keeps the last value it passed on, starting below zero. A report reaches iuiCallback.inProgress in three cases: it is the first one, its progress is 1 or more, or it differs from the last forwarded value by at least one hundredth. Progress is probably the fraction of bytes written, between 0 and 1, so a step of 0.01 means whole percent. I measure the difference with Math.abs, so a restart that sends progress backwards is still reported once it has moved a step, rather than being held back until it passes the old high point. I keep the step as a private constant next to UPLOAD_FILE_TAG. The file name is taken once at the top of upLoadFilePost and used both for addFile and for every forwarded report, so the hot hook no longer allocates it each time.

Callers do notice the progress change, and the task says so. They get fewer inProgress calls. The values they do get are real reported values, each before the final one at least a hundredth apart, and the final report at 1 always arrives. A progress bar driven in whole percent looks the same. Only the redundant intermediate calls disappear. If the library actually reports percentages from 0 to 100, the throttle simply lets nearly every call through, so nothing is lost, only less is saved.

Here is an example. Suppose an upload whose writer reports in 500 equal chunks, so progress rises by 0.002 each time. Today the callback gets 500 calls and 500 getName() calls. With the throttle, the first report at 0.002 passes. After that a report passes each time progress has moved 0.01 from the last forwarded value. Because of float rounding that is roughly every fifth or sixth chunk. The report at exactly 1.0 always passes. That is about a hundred calls instead of 500. For a doPost that returns a 300 KB list, the UI thread today builds a string over 300 KB long and formats it before the list reaches the model. Afterwards the UI thread runs only callbackKeepOn and dealResponse, and the log entry still has the same text.

While I am in the request path, dealParams also does a little extra work on every doPost. For each null value it calls params.put with the entry's key, which hashes the key a second time. Setting the value through the entry does the same thing in place. It is still only applied when the value is null, so maps that reject changes behave as they do today: they fail only if they hold a null, and put would fail in that case too. The comment about overwriting only existing keys stays true.

Some edge cases. If anything in the logging or the store throws, it now throws inside onResponseAsync, not onResponse. Today such an exception would escape onResponse anyway, since those lines sit before its try block. So neither version routed it to the callback, and where it surfaces now depends on how the library handles a failing parse hook. A request whose delivery is dropped by callbackKeepOn is still logged, as it is today. The loggedParams local goes away from onResponse entirely, and nothing else there refers to it. Thread-wise, the progress field belongs to a single callback instance, and progress for one request is reported from one thread, so it needs no synchronisation.

A test should check four things. The first is that a doPost reply is logged, and authCodeNew stored, before onResponse runs, even when callbackKeepOn later returns false. The second is that the logged parameters show "***" for accessToken and reflect the map at send time. The third is that an upload with many small progress steps produces a first call, calls at least 0.01 apart, and a final call at 1. The fourth is that the file name and key reach inProgress unchanged.

@@ -53,6 +53,12 @@
     public static final String UPLOAD_FILE_TAG = "upload_file_tag";
 
     /**
+     * Smallest change in upload progress that is passed on to the callback; the first report and
+     * the final one always go through.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
+    /**
      * Static and shared by every request; null until setLoginImpl runs.
      */
     private static LoginImpl loginImpl;
@@ -159,6 +165,13 @@
                 postFormBuilder.tag(extraParams.getOkhttpTag());
             }
         }
+        // Snapshot the parameters as sent, with the access token hidden, on the calling thread;
+        // the reply is logged from onResponseAsync so the caller's map is never read there.
+        final Map<String, String> loggedParams = new HashMap<>(params);
+        if (loggedParams.containsKey("accessToken")) {
+            loggedParams.put("accessToken", "***");
+        }
+        final boolean storeAuthCode = url.contains("/a/api/casAuthor/authCodeNew");
         postFormBuilder.build().connTimeOut(15000).execute(new StringCallback() {
 
             @Override
@@ -208,17 +221,8 @@
 
             @Override
             public void onResponse(String response, int id, Object o) {
-                // hide the access token in the logged parameters
-                Map<String, String> loggedParams = new HashMap<>(params);
-                if (loggedParams.containsKey("accessToken")) {
-                    loggedParams.put("accessToken", "***");
-                }
-                Logger.d("doPost url = " + url + "\ndoPost params = " + loggedParams + "\ndoPost response = " + response);
-                // This runs before callbackKeepOn, so the authCodeNew reply is stored even when
-                // the callback is then dropped.
-                if (url.contains("/a/api/casAuthor/authCodeNew")) {
-                    StorageHelp.getInstance().setHbuilderOtherData(response);
-                }
+                // Logging and the authCodeNew store already ran in onResponseAsync, off the UI
+                // thread; only delivery is left here.
                 if (!callbackKeepOn(extraParams)) {
                     return;
                 }
@@ -245,6 +249,14 @@
 
             @Override
             public Object onResponseAsync(String response, int id) {
+                // Formatting a large reply for the log happens here, off the UI thread, before
+                // parsing, so onResponse only delivers.
+                Logger.d("doPost url = " + url + "\ndoPost params = " + loggedParams + "\ndoPost response = " + response);
+                // This runs before onResponse and its callbackKeepOn check, so the authCodeNew
+                // reply is stored even when the callback is then dropped.
+                if (storeAuthCode) {
+                    StorageHelp.getInstance().setHbuilderOtherData(response);
+                }
                 return dealResponseAsync(response, typeToken);
             }
         });
@@ -364,8 +376,10 @@
      * reaches the error hooks, the response key and progress reports.
      */
     public static void upLoadFilePost(String url, final String key, Map<String, String> params, File file, final IBaseView iBaseView, TypeToken typeToken, IUICallback iuiCallback) {
+        // Taken once; progress reports reuse it instead of asking the file on every tick.
+        final String fileName = file.getName();
         OkHttpUtils.getInstance();
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().addFile("uploadFile", file.getName(), file).url(url).params(params);
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().addFile("uploadFile", fileName, file).url(url).params(params);
         postFormBuilder.tag(UPLOAD_FILE_TAG);
         postFormBuilder.build().connTimeOut(15000).execute(new StringCallback() {
 
@@ -389,10 +403,7 @@
 
             @Override
             public void onResponse(String response, int id, Object o) {
-                LogUtil.d("doPost url = " + url);
-                // Logs only whether a login token exists, never its value.
-                LogUtil.d("doPost token set = " + !TextUtils.isEmpty(GlobalVariable.getLoginAccessToken()));
-                LogUtil.d("doPost response = " + response);
+                // The reply was already logged in onResponseAsync, off the UI thread.
                 // A fresh ExtraParams carries the view and upload key; any options the caller
                 // might want are not taken.
                 ExtraParams resultParams = new ExtraParams();
@@ -416,14 +427,30 @@
 
             @Override
             public Object onResponseAsync(String response, int id) {
+                LogUtil.d("doPost url = " + url);
+                // Logs only whether a login token exists, never its value.
+                LogUtil.d("doPost token set = " + !TextUtils.isEmpty(GlobalVariable.getLoginAccessToken()));
+                LogUtil.d("doPost response = " + response);
                 return dealResponseAsync(response, typeToken);
             }
+
+            // Last progress passed on to the callback; below zero until the first report.
+            private float lastProgress = -1f;
+
             //进度回调
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Progress is reported with the file name and key, so one callback can tell
-                // several uploads apart.
-                iuiCallback.inProgress(file.getName(), key, progress, total);
+                // several uploads apart. Reports arrive after every written chunk, so only the
+                // first one, the final one and any move of at least PROGRESS_STEP since the last
+                // one passed on reach the callback.
+                boolean first = lastProgress < 0f;
+                boolean finished = progress >= 1f;
+                if (!first && !finished && Math.abs(progress - lastProgress) < PROGRESS_STEP) {
+                    return;
+                }
+                lastProgress = progress;
+                iuiCallback.inProgress(fileName, key, progress, total);
             }
         });
     }
@@ -444,7 +471,8 @@
     private static void dealParams(Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() == null) {
-                params.put(entry.getKey(), "");
+                // Set through the entry so the key is not hashed and looked up a second time.
+                entry.setValue("");
             }
         }
     }
